The admin energy command can only set an absolute value. To top a player up or take some energy away, an admin has to check the current value first and then do the arithmetic by hand. Filling someone to their maximum also means looking up the maximum. The command should accept "max" to fill the target completely, and a "~" prefix for an offset from the current energy, as in "~10" or "~-5". Plain numbers should keep working exactly as they do now. The usage text and the amount-slot tab completion should mention the new forms.

Today `execute` looks at the second argument only through `Double.parseDouble(args[1])`. Whatever that produces is passed to `data.setEnergy(amount)`. The reply then reads back `getEnergy()` and `getMaxEnergy()`, cast to int. Anything that does not parse gets the "Invalid energy amount!" message followed by `getUsage()`. Every write is therefore absolute. Adjusting a player relative to where they are means first running the bare report form, reading the number, adding or subtracting by hand, and then issuing a second command. Between those two steps the value may already have moved.

Two shortcuts cover almost every adjustment an admin makes. One is "fill to max". The other is "give or take N". I want both to work without breaking anything that parses today. That rules out treating a leading "+" or "-" as relative. `Double.parseDouble` already accepts "-5" and "+5" as absolute values, and an admin who types "-5" now expects to end at zero after clamping, not at five below the current value. So I mark an offset with a leading "~", the same way Minecraft marks relative coordinates. "~10" and "max" both fail `Double.parseDouble` right now and land in the usage reply, so giving them a meaning takes nothing away from valid input.

I put the interpretation in a private `parseAmount(String, PlayerData)` helper. It returns the value to store. It handles "max" case-insensitively by returning `data.getMaxEnergy()`. For input starting with "~", it parses the remainder and adds it to `data.getEnergy()`. A lone "~" returns the current energy unchanged. That is a harmless no-op, and the reply still shows the current value, just as the report form does. Any other text goes straight to `Double.parseDouble` as before. The helper throws `NumberFormatException` for anything it cannot read, so the existing catch block and its message keep working with no change. Only the call inside the try changes. I pass `data` rather than `target` because the target's `PlayerData` is already fetched before the branch, and the helper needs only its two getters.

I considered a separate verb such as "/identity energy Steve add 10". That would turn the third argument into something meaningful, but today it is documented as ignored, and the extra slot would complicate tab completion and argument counting. A prefix on the existing amount slot keeps the command's shape intact. The one-argument report path and the not-online check are untouched.

Clamping remains the job of `setEnergy`. The existing comment there says it clamps to 0..max and that the reply reads the stored value back. That still holds for the new forms. An offset that overshoots in either direction ends at the bound, and the reply shows where it actually landed. I don't add extra bounds checks in the helper, because that would duplicate `PlayerData`'s own rule.

Here is an example with a target at 40 energy and a maximum of 100. Right now "/identity energy Steve ~10" fails to parse and the caller gets "Invalid energy amount! Usage: /identity energy [player] [amount]". With the helper, it stores 50 and replies "Set energy of Steve to 50/100". "/identity energy Steve max" currently gets the same invalid reply; afterwards it stores 100 and replies "Set energy of Steve to 100/100". "/identity energy Steve ~-60" computes -20, which `setEnergy` clamps, so the reply reads 0/100. "/identity energy Steve -5" still means absolute -5 and also ends at 0/100, exactly as it does today.

Some malformed inputs need checking. "~~5" reaches `Double.parseDouble("~5")`, which throws, so the caller gets the usage reply. "maxx" is not equal to "max" and does not parse as a double, so it is rejected as well. "~max" is not supported. The remainder "max" fails to parse and produces the usage reply. That is acceptable, since "max" on its own already covers that case. `Double.parseDouble` tolerates surrounding whitespace, but Bukkit splits arguments on spaces, so that hardly arises.

The visible text has to follow the behaviour. `getUsage()` changes to "/identity energy [player] [amount|max|~offset]". The invalid-amount reply appends it, so that reply shows the new forms. A help listing probably reads it too, which is the point. `CommandManager` only constructs the command and registers it under "energy", so nothing there depends on the usage string. The header comment describes the second argument as parsed as a double, and the class javadoc speaks only of an amount, so both need rewriting. The comment above the parse, which explains which forms `Double.parseDouble` accepts, moves into the helper's javadoc in expanded form.

Tab completion currently returns an empty list for the amount slot, and its comment says so. I add a branch for `args.length == 2` that offers "max" and "~", filtered by a case-insensitive prefix match against `args[1]`, matching the player-slot behaviour. Both suggestions are lowercase, so lowercasing only the typed text is enough. Typing "m" suggests "max", and typing a digit suggests nothing, as it does now. This uses `List.of(...).stream()`, so the existing `java.util.List` import covers it and no new import is needed.

A test should fix the current energy and maximum on a stub `PlayerData`, then assert several things. "max" stores the maximum in any letter case. "~10" and "~-5" store current plus offset. "~" stores the current value. A plain "30" or "-5" stores exactly what `Double.parseDouble` gives, as it always has. "~abc" and "~~5" produce the invalid-amount reply without calling `setEnergy`. For tab completion, it should check that a second argument of "" yields both suggestions, that "M" yields only "max", and that "5" yields none.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin view or set a player's energy. The first argument picks an online target by exact
- * name, or the caller when it is absent. A second argument, if given, is parsed as a double and
- * stored through the target's PlayerData. Current and maximum energy are then echoed back.
- * Arguments after the second are ignored.
+ * name, or the caller when it is absent. A second argument, if given, is an absolute number, the
+ * word "max" for the target's maximum, or "~" followed by an offset from the current energy. The
+ * result is stored through the target's PlayerData. Current and maximum energy are then echoed
+ * back. Arguments after the second are ignored.
  */
 package com.pelravo.identitymimic.commands.admin;
 
@@ -18,8 +19,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Admin command /identity energy [player] [amount]: shows a player's energy and maximum (default:
- * the caller's own), and with an amount sets the energy. Players only.
+ * Admin command /identity energy [player] [amount|max|~offset]: shows a player's energy and maximum
+ * (default: the caller's own), and with an amount sets the energy. "max" fills the energy to the
+ * maximum, and "~10" or "~-5" adds to or takes from the current energy. Players only.
  */
 public class EnergyCommand implements SubCommand {
 
@@ -53,9 +55,9 @@
         if (args.length >= 2) {
             double amount;
             try {
-                // Double.parseDouble also takes forms such as "1e2" or "-5". Only text that is not
-                // a number at all gets the usage reply.
-                amount = Double.parseDouble(args[1]);
+                // Absolute numbers, "max" and "~offset" are all resolved to the value to store.
+                // Only text that fits none of these gets the usage reply.
+                amount = parseAmount(args[1], data);
             } catch (NumberFormatException e) {
                 player.sendMessage(TextUtils.color(prefix + "&cInvalid energy amount! &7Usage: " + getUsage()));
                 return true;
@@ -75,15 +77,44 @@
 
     @Override
     public List<String> tabComplete(Player player, String[] args) {
-        // Only the player slot is completed, by a case-insensitive prefix match over online
-        // players. The amount slot gets no suggestions.
+        // The player slot is completed by a case-insensitive prefix match over online players.
+        // The amount slot offers the "max" keyword and the "~" offset marker; numbers get no
+        // suggestions.
         if (args.length == 1) {
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(n -> n.toLowerCase().startsWith(args[0].toLowerCase()))
                     .toList();
         }
+        if (args.length == 2) {
+            return List.of("max", "~").stream()
+                    .filter(s -> s.startsWith(args[1].toLowerCase()))
+                    .toList();
+        }
         return new ArrayList<>();
+    }
+
+    /**
+     * Turns the amount argument into the energy value to store. "max" (any case) stands for the
+     * target's maximum energy. A leading "~" makes the rest an offset from the current energy:
+     * "~10" adds ten, "~-5" takes five away and "~" alone keeps the current value. Anything else
+     * is read as an absolute number by Double.parseDouble, which also takes forms such as "1e2"
+     * or "-5". Clamping is left to PlayerData.setEnergy.
+     *
+     * @throws NumberFormatException if the text is none of these forms
+     */
+    private double parseAmount(String input, PlayerData data) {
+        if (input.equalsIgnoreCase("max")) {
+            return data.getMaxEnergy();
+        }
+        if (input.startsWith("~")) {
+            String offset = input.substring(1);
+            if (offset.isEmpty()) {
+                return data.getEnergy();
+            }
+            return data.getEnergy() + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(input);
     }
 
     @Override
@@ -98,6 +129,6 @@
 
     @Override
     public String getUsage() {
-        return "/identity energy [player] [amount]";
+        return "/identity energy [player] [amount|max|~offset]";
     }
 }
